The drawing tools popup has no memory of which shape is in use. Every time it opens, all five buttons look the same, so the user cannot tell which tool is active. Picking a different shape only asks for the new shape's bar and never closes the old one, and tapping the active shape again cannot turn it off.

The bar should highlight the current shape, close the previous shape's bar when switching, and put the tool away when its button is tapped a second time. The reader screen also needs a way to read and reset the selection when it closes a shape's bar on its own.

Today each of the five ImageButtons in the popup shares one click listener. onClick compares the tapped view by reference against mDrawingArrow, mDrawingLine, mDrawingRectangle, mDrawingElipse and mDrawingFree. The matching branch logs, calls the corresponding DrawingToolsBarListener method with true, and then dismisses. Nothing is recorded about that tap. The interface comment says it plainly: onClick only ever passes true. The boolean parameter on all five listener methods exists, but this bar never uses its false half.

That gap causes three problems. First, the popup cannot show which shape is active, because it does not know. Second, when the user goes from arrow to line, the listener receives setArrowBarVisible(true) and later setLineBarVisible(true). Whether the arrow bar is still showing depends entirely on the activity, and the bar is the one place that actually knows a switch just happened. Third, a second tap on the same shape just sends true again, so there is no way to put a tool away from the place where it was chosen.

The fix is to give the bar a notion of the selected tool. I will add a small nested public enum, DrawingTool, with a NONE value plus one value per button. It is public because the reader activity already implements the nested listener interface and will need to name the tool when it reads or resets the selection. I considered an int constant per shape, but an enum lets a switch map each tool to its button and to its listener method, and the compiler only accepts DrawingTool values.

The tap logic moves into a private onToolTapped(tool) method. If the tapped tool equals mSelectedTool, the method calls that tool's listener method with false and clears the selection to NONE. Otherwise it first closes the previous tool's bar with false, unless nothing was selected, then opens the new one with true and records it. Each onClick branch keeps its own log line and its own dismiss(); only the direct listener call is replaced by onToolTapped with the matching constant. I prefer this to collapsing onClick into a single lookup. Keeping the branches leaves the existing log texts exactly as they are, and the fall-through for an unknown view stays obvious: no listener call and no dismiss, as the comment above the chain says.

Mapping a tool to a listener call goes through a private setToolBarVisible(tool, visible) switch, so the five interface methods are still the only way the bar talks to its owner. NONE maps to nothing. Mapping a tool to its button goes through getToolButton(tool), which returns null for NONE.

For the highlight I looked at what the file already does to the buttons. The icons are loaded through ImageHelper.setImageButtonEnabled, and I would rather not depend on how that helper treats the image or any colour filter, since it probably manages the enabled look itself. The background is a safer place. The selected button gets setSelected(true) and a translucent white background built with Color.argb; Color is already imported and used for the popup's transparent backdrop. That way, a layout selector reacting to the selected state also works if one is ever added.

The button's own background from the layout has to come back when it is deselected. So the constructor records each button's getBackground() into an array indexed by the enum's ordinal, and updateToolHighlights restores it with setBackgroundDrawable. This needs the Drawable import. The array is a field initializer, so it is allocated right after super() returns and before the constructor body fills it. The constructor also calls updateToolHighlights once after saving the backgrounds, so a freshly built bar starts in a known state.

The public surface grows by two methods. getSelectedTool returns the current value. setSelectedTool records a tool and moves the highlight but deliberately does not call the listener, and it treats null as NONE. This is what the activity needs when it hides a shape's bar through some path of its own, for example when the user closes that bar directly. Without it, the popup would keep highlighting a tool that is no longer shown, and the next tap on that button would be read as a toggle-off instead of an open. I keep it free of listener calls so the activity can use it from inside its own setXBarVisible implementations without recursion.

The single-argument constructor only stores the context and builds no buttons, so every button reference there is null. getToolButton then returns null for every tool. The highlight loop skips null buttons, and mSelectedTool starts at NONE. A bar built that way still accepts setSelectedTool without failing. That is not a new guard bolted on; the loop must run over a tool set where NONE never has a button anyway.

Two comments become false and need mending. The field comment on mDrawingToolsBarListener says each branch of onClick calls it; now each tap calls it once or twice through the helper. The interface comment says onClick always passes true; now it passes true for the tapped shape and false for the shape being replaced or tapped a second time. The comment after the arrow branch's listener call speaks of dismiss following "the listener call"; it now follows the selection change.

Here is a worked sequence, starting from a fresh bar. With the present lines, tapping arrow yields setArrowBarVisible(true) and a dismiss. Tapping line next yields setLineBarVisible(true) and a dismiss. Tapping line again yields setLineBarVisible(true) once more. With the new lines, the first tap yields setArrowBarVisible(true), mSelectedTool becomes ARROW, and the arrow button gets the translucent background. The second tap yields setArrowBarVisible(false) followed by setLineBarVisible(true); the arrow button gets its saved background back and line is highlighted. The third tap yields setLineBarVisible(false), and the selection returns to NONE with no button highlighted. Every tap still ends in dismiss(), so onDismiss still logs as before.

One behavioural change reaches the reader activity: it will now receive false calls on the listener, which this bar never sent before. Its implementations of setArrowBarVisible and the others probably already handle false, since the parameter exists. I still need to check that they actually hide the corresponding bar rather than ignoring the value. The activity should also call setSelectedTool(DrawingTool.NONE) wherever it closes a shape bar by itself. That lives outside this class, and the constructor call plus setDrawingToolsBarListener(this) keep compiling unchanged.

A test should pin down the call order on a recording listener: the first tap gives exactly one true call; a switch gives false for the old tool before true for the new one; a repeat tap gives a single false and leaves getSelectedTool at NONE. It should also check that after setSelectedTool(LINE) the line button reports isSelected() and the others do not, that setSelectedTool itself produces no listener calls, and that a click on an unrelated view changes neither the selection nor the recorded calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,23 @@
 	private ImageButton mDrawingFree;
 
 	/**
-	 * Null until setDrawingToolsBarListener is called; each branch of onClick calls it.
+	 * The drawing shapes offered by the bar, in button order; NONE means no shape is in use.
+	 */
+	public enum DrawingTool
+	{
+		NONE, ARROW, LINE, RECTANGLE, ELIPSE, FREE
+	}
+
+	// Painted behind the button of the shape in use.
+	private static final int SELECTED_TOOL_BACKGROUND = Color.argb(96, 255, 255, 255);
+
+	private DrawingTool mSelectedTool = DrawingTool.NONE;
+
+	// Each button's own background, indexed by DrawingTool ordinal, restored when it is deselected.
+	private final Drawable[] mDefaultBackgrounds = new Drawable[DrawingTool.values().length];
+
+	/**
+	 * Null until setDrawingToolsBarListener is called; every button tap calls it once or twice.
 	 */
 	DrawingToolsBarListener mDrawingToolsBarListener;
 
@@ -93,6 +110,17 @@
 		ImageHelper.setImageButtonEnabled(readerActivity.getBaseContext(), true, mDrawingFree,
 				R.drawable.icon_drawing_tools_free);
 
+		// Remember each button's own background so the highlight can be taken off again.
+		for (DrawingTool tool : DrawingTool.values())
+		{
+			ImageButton button = getToolButton(tool);
+			if (button != null)
+			{
+				mDefaultBackgrounds[tool.ordinal()] = button.getBackground();
+			}
+		}
+		updateToolHighlights();
+
 		// Main Bar
 		LinearLayout main_layout = new LinearLayout(mContext);
 		main_layout.addView(bottom_panel);
@@ -115,7 +143,8 @@
 		void setArrowBarVisible(boolean visible);
 
 		/**
-		 * onClick passes true in each of its calls to these methods.
+		 * onClick passes true to open the tapped shape's bar, and false to close the bar of the
+		 * shape it replaces or of a shape tapped a second time.
 		 */
 		void setLineBarVisible(boolean visible);
 
@@ -129,6 +158,104 @@
 	public void setDrawingToolsBarListener(DrawingToolsBarListener listener)
 	{
 		mDrawingToolsBarListener = listener;
+	}
+
+	public DrawingTool getSelectedTool()
+	{
+		return mSelectedTool;
+	}
+
+	/**
+	 * Records which shape is in use and moves the highlight. It does not call the listener, so
+	 * the activity can use it to clear the selection when it closes a shape's bar itself.
+	 */
+	public void setSelectedTool(DrawingTool tool)
+	{
+		mSelectedTool = (tool == null) ? DrawingTool.NONE : tool;
+		updateToolHighlights();
+	}
+
+	private void onToolTapped(DrawingTool tool)
+	{
+		if (tool == mSelectedTool)
+		{
+			// Tapping the shape already in use puts it away.
+			setToolBarVisible(tool, false);
+			setSelectedTool(DrawingTool.NONE);
+			return;
+		}
+		// Close the previous shape's bar before opening the new one, so only one is shown.
+		if (mSelectedTool != DrawingTool.NONE)
+		{
+			setToolBarVisible(mSelectedTool, false);
+		}
+		setToolBarVisible(tool, true);
+		setSelectedTool(tool);
+	}
+
+	private void setToolBarVisible(DrawingTool tool, boolean visible)
+	{
+		switch (tool)
+		{
+			case ARROW:
+				mDrawingToolsBarListener.setArrowBarVisible(visible);
+				break;
+			case LINE:
+				mDrawingToolsBarListener.setLineBarVisible(visible);
+				break;
+			case RECTANGLE:
+				mDrawingToolsBarListener.setRectangleBarVisible(visible);
+				break;
+			case ELIPSE:
+				mDrawingToolsBarListener.setElipseBarVisible(visible);
+				break;
+			case FREE:
+				mDrawingToolsBarListener.setFreeHandDrawingBarVisible(visible);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private ImageButton getToolButton(DrawingTool tool)
+	{
+		switch (tool)
+		{
+			case ARROW:
+				return mDrawingArrow;
+			case LINE:
+				return mDrawingLine;
+			case RECTANGLE:
+				return mDrawingRectangle;
+			case ELIPSE:
+				return mDrawingElipse;
+			case FREE:
+				return mDrawingFree;
+			default:
+				return null;
+		}
+	}
+
+	private void updateToolHighlights()
+	{
+		for (DrawingTool tool : DrawingTool.values())
+		{
+			ImageButton button = getToolButton(tool);
+			if (button == null)
+			{
+				continue;
+			}
+			boolean selected = (tool == mSelectedTool);
+			button.setSelected(selected);
+			if (selected)
+			{
+				button.setBackgroundColor(SELECTED_TOOL_BACKGROUND);
+			}
+			else
+			{
+				button.setBackgroundDrawable(mDefaultBackgrounds[tool.ordinal()]);
+			}
+		}
 	}
 
 	/******************************************
@@ -146,33 +273,33 @@
 		if (v == mDrawingArrow)
 		{
 			Log.i("ReaderDrawingToolsBar", "mDrawingArrow");
-			mDrawingToolsBarListener.setArrowBarVisible(true);
-			// Dismiss follows the listener call, and it triggers onDismiss below because the base
+			onToolTapped(DrawingTool.ARROW);
+			// Dismiss follows the selection change, and it triggers onDismiss below because the base
 			// constructor registered this object as the dismiss listener.
 			dismiss();
 		}
 		else if (v == mDrawingLine)
 		{
 			Log.i("ReaderDrawingToolsBar", "mDrawingLine");
-			mDrawingToolsBarListener.setLineBarVisible(true);
+			onToolTapped(DrawingTool.LINE);
 			dismiss();
 		}
 		else if (v == mDrawingRectangle)
 		{
 			Log.i("ReaderDrawingToolsBar", "mDrawingRectangle");
-			mDrawingToolsBarListener.setRectangleBarVisible(true);
+			onToolTapped(DrawingTool.RECTANGLE);
 			dismiss();
 		}
 		else if (v == mDrawingElipse)
 		{
 			Log.i("ReaderDrawingToolsBar", "mDrawingElipse");
-			mDrawingToolsBarListener.setElipseBarVisible(true);
+			onToolTapped(DrawingTool.ELIPSE);
 			dismiss();
 		}
 		else if (v == mDrawingFree)
 		{
 			Log.i("ReaderDrawingToolsBar", "mDrawingFree");
-			mDrawingToolsBarListener.setFreeHandDrawingBarVisible(true);
+			onToolTapped(DrawingTool.FREE);
 			dismiss();
 		}
 		return;
